The nested header that kind 0 draws opens three layout nodes: the outer row, the title column and the icon box. Each one repeats the same six lines by hand: start a reusable node, then create it on the inserting pass or reuse it otherwise. The three copies have to stay in step. If one of them ever drifts, for example a missing `useNode` in one branch, the composition breaks in a way that is hard to trace.

Opening a node should be written once and used at all three sites. The nodes should still be opened in the same order and with the same behaviour as today.

In the kind 0 branch of `invoke`, every layout node follows the same opening sequence. First comes `composer.startReusableNode()`. Then comes a check of `composer.inserting`: when it is true the code calls `composer.createNode(localDefaults)`, and otherwise it calls `composer.useNode()`. After that, each node receives its measure policy, density, key hash and modifier through the set calls. The opening sequence appears three times, once for the padded outer node, once for the weighted title node and once for the fixed-size box holding the cube icons. The same `localDefaults` value is passed every time.

The weakness is plain duplication of a protocol that must be exact. On the inserting pass a node must be created, and on every other pass it must be reused, and this must happen right after the node is started. A copy that gets this wrong, by calling `createNode` unconditionally or by dropping the `else` branch, would leave the composer out of step with the node tree. Nothing in the code ties the three copies together, so a fix made to one copy could easily miss the others.

I plan to add one private static helper, `openNode`, that takes the `Composer` and the `LocalDefaults`. It runs exactly the same four-step sequence, and each of the three sites calls it in place of its inline copy. Both types are already used in this branch, so nothing new is needed from outside the file. The helper is static and private, so the public surface of the class stays as it is. The constructor and the signature of `invoke` are unchanged, and every `new PackageDialogContent((byte) 23)` through `new PackageDialogContent((byte) 29)` elsewhere in the program behaves as before.

The code suggests a larger extraction that I am not making. The key hash, the density, the materialized modifier and the four set calls also repeat, but they do not repeat identically. The outer node calls `FlowOperators.setHash` followed by `FlowOperators.applyUpdate`, while the two nested nodes go through `StringFormat.updateHash`. The policy objects also have three different types: `BoxAlignment2`, `PainterResult` and `MeasurePolicy`. Folding all of this into one helper would either change which calls are made or require guessing at the parameter types of `FlowOperators.set`. The opening sequence, by contrast, is character-for-character identical at all three sites, so it is the part that can be merged safely.

Order matters, and the helper keeps it. The modifier is still materialized before the node is opened, because `IntegrityState.materialize` stays where it is at each site, and the set calls still follow the opening. Nesting also stays the same. The `endGroup(true)` calls are untouched, so the title node is still closed before the box is opened, and the last two `endGroup` calls still close the box and then the outer node. The helper deliberately does not close anything. Opening and closing happen at different depths in this branch, and pairing them inside a single helper would change the shape of the code.

Take the first composition, where `composer.inserting` is true. Today each of the three sites calls `startReusableNode` and then `createNode(localDefaults)`. With the helper, each site calls `openNode(composer, localDefaults)`, which makes the same two calls in the same order. On a later recomposition where `inserting` is false, today's code calls `startReusableNode` and then `useNode` three times, and so does the helper. When `shouldExecute` answers false, for example with flags 16, where `16 & 17` is 16, the branch still goes straight to `skipToGroupEnd` and the helper is never reached.

Two comments need mending. The outer node's comment about creating the node on the inserting pass sits directly above the inline `if`. Its content stays true, but it now describes what `openNode` does, so I will attach it to the call and state the same behaviour in the helper's own doc comment. The comment on the first set calls says the two nested nodes repeat the same sequence of writes; that stays accurate because those set calls are unchanged.

A test would render kind 0 once on an inserting pass and once on a reusing pass, and record the composer calls. It should assert that each pass makes three starts. The first pass should follow each start with `createNode`, the second pass should follow each start with `useNode`, and there should be exactly three `endGroup(true)` calls on each pass.

@@ -16,6 +16,19 @@
 
     public PackageDialogContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens a reusable layout node: on the inserting pass the node is created with localDefaults,
+     * otherwise the existing node is reused. The caller closes it later with endGroup(true).
+     */
+    private static void openNode(Composer composer, LocalDefaults localDefaults) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(localDefaults);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -62,15 +75,9 @@
                     LocalDefaults localDefaults = DefaultValues.defaultShape;
                     // Opens the outer node. It stays open until the last endGroup in this branch,
                     // so the progress card, the text node and the icon box below all become its
-                    // children.
-                    composer.startReusableNode();
-                    // On the inserting pass, a node is created with localDefaults; otherwise the
-                    // existing node is reused, and the set calls below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(localDefaults);
-                    } else {
-                        composer.useNode();
-                    }
+                    // children. On the inserting pass, openNode creates a node with localDefaults;
+                    // otherwise the existing node is reused, and the set calls below only update it.
+                    openNode(composer, localDefaults);
                     // Measure policy, density, key hash and modifier are written in this order for
                     // this node, and the two nested nodes repeat the same sequence.
                     FlowOperators.set(composer, DefaultValues.topAlignment, rowPolicy);
@@ -94,12 +101,7 @@
                     Modifier materialized2 = IntegrityState.materialize(composer, weighted);
                     // Second node, carrying the WeightModifier, opened while the outer node is
                     // still open, so it nests inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localDefaults);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, localDefaults);
                     FlowOperators.set(composer, DefaultValues.topAlignment, painterResult);
                     FlowOperators.set(composer, DefaultValues.endAlignment, density2);
                     // Stores the hash and applies the defaultPadding update in one call, doing
@@ -121,12 +123,7 @@
                     int keyHash3 = Long.hashCode(composer.compositeKeyHash);
                     Density density3 = composer.currentLocals();
                     Modifier materialized3 = IntegrityState.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localDefaults);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, localDefaults);
                     FlowOperators.set(composer, DefaultValues.topAlignment, boxPolicy);
                     FlowOperators.set(composer, DefaultValues.endAlignment, density3);
                     StringFormat.updateHash(keyHash3, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
